A timeline widget that gets no day from its provider is meant to show today's subjects. Today it shows the day on which its list factory was built and keeps that day for as long as the factory lives. The host can keep the factory alive across midnight and only ask it to reload, so after midnight a refresh can reload yesterday's subjects. Widgets without an explicit day should always list the current day's subjects when they reload. Widgets that pass a day should stay pinned to that day.

The constructor reads the day from the service intent with intent.getLongExtra, using System.currentTimeMillis() as the default. It stores the result in the final field time. onDataSetChanged then calls new TimetableHelper(context).getEventsOnDay(time) on every reload. The comment above that line says so plainly: without the extra, the day is the moment the factory is built, and it stays fixed for the factory's life. That comment describes the behaviour correctly. The behaviour is what is wrong for a widget that is supposed to show today.

A RemoteViewsService usually hands back the same factory for as long as the host keeps the collection bound. When the provider asks for a refresh, the host calls onDataSetChanged on that factory instead of building a new one. Take a factory built at 23:50 on a Monday from an intent without the time extra. A reload at 00:05 on Tuesday still passes the Monday timestamp to getEventsOnDay, so the list shows Monday's subjects. Under the new lines the same reload first sets time to the Tuesday timestamp, so Tuesday's subjects load. Only a fresh factory picks up the new day today, and that depends on the host rather than on the calendar.

The cause is that "no day given" and "this specific day" are folded into one long value at construction. Once the default has been substituted, the factory cannot tell the two cases apart. So the factory has to remember whether the intent carried the time extra at all. I use intent.hasExtra with the same key for that and keep the answer in a private final boolean, fixedDay.

When the extra is present, nothing changes. time is read exactly as before and never moves, so a provider that pins a day keeps that day on every reload. When the extra is absent, the constructor still sets time to the current moment. onDataSetChanged then replaces it with System.currentTimeMillis() before every reload, so each reload asks getEventsOnDay for the day the clock is on at that moment.

I considered computing the day only inside onDataSetChanged, from a local variable, and leaving the field alone. But time is a public field, and a reader of the field should see the moment whose day is actually listed. So time becomes a plain long instead of a final one. Code that reads factory.time still compiles and now gets the truthful value. No caller assigns it, and the field keeps its name and type.

I also considered moving the time forward only when the calendar day changes, comparing the old and new values by day. That would need day-boundary logic that belongs to TimetableHelper, and it would gain nothing. getEventsOnDay already has to map any moment to its day, so passing the current moment on each reload is simpler and gives the same list. Re-reading the clock on every reload is cheap next to the database work the reload already does.

The three colour lines and getViewAt are untouched. The rows still come from events, whose size getCount still reports. getItemId still returns positions and hasStableIds still answers false. That matters here: when the day rolls over, the whole list changes, and unstable position ids are the right answer for that.

One edge case: hasExtra is true for a key carrying a value of the wrong type, such as an int. In that case getLongExtra falls back to its default, and the factory stays fixed at construction time, exactly as it does today. A provider that sends a malformed extra gets no new behaviour, which seems acceptable. Threading is not a new concern either. onDataSetChanged and getViewAt are both called by the widget host on the factory's binder thread, and time is only written in the constructor and inside onDataSetChanged.

The comments have to follow the code. The file header says the day comes from the service intent, which is now only true when the extra is given. The class javadoc says the rows belong to the day in the service intent. The constructor comment says the day stays fixed for the factory's life. All three become false for the default case, so I rewrite them to describe the pinned and the following behaviour. I also give the time field and the new flag short comments, because their meaning is not obvious from the names.

For callers, the visible difference is narrow. A factory built from an intent without the time extra now reloads today's subjects even when it outlives the day it was built on. A factory built with the extra behaves exactly as before. The existing test builds a factory, calls onDataSetChanged, expects two rows and inflates the first. It probably passes its own time extra, or relies on today's events. Either way it keeps working, because construction and reload fall on the same day.

A test should pin down both halves. The first builds a factory from an intent carrying a fixed past timestamp, calls onDataSetChanged twice and checks that time still equals that timestamp both times. The second builds a factory from an intent without the extra, overwrites time with a moment on an earlier day, calls onDataSetChanged, and checks that time is now no earlier than the clock reading taken just before the call. Where the test helper can seed events on two days, it should also check that getCount reflects today's events rather than the earlier day's.

@@ -1,7 +1,8 @@
 /*
- * Feeds a home-screen widget's collection view. The day and the widget's background opacity come
- * from the service intent. onDataSetChanged reloads that day's events through TimetableHelper, and
- * getViewAt builds one row per event with its time range, title and location. Positions double as
+ * Feeds a home-screen widget's collection view. The widget's background opacity comes from the
+ * service intent, and so does the day when the provider names one; otherwise the day is today,
+ * read again on every reload. onDataSetChanged reloads that day's events through TimetableHelper,
+ * and getViewAt builds one row per event with its time range, title and location. Positions double as
  * item ids, so ids are declared unstable.
  */
 package appwidget;
@@ -22,19 +23,28 @@
 
 /**
  * The widget's timeline list: one row per subject of the day in the service intent (the
- * provider's time extra), with its time range. On a mostly transparent widget the text is white.
+ * provider's time extra), or of the current day when the intent has no such extra, with its time
+ * range. On a mostly transparent widget the text is white.
  */
 public final class TimelineWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
-    public final long time;
+    // The moment whose day is listed. When the intent names no day, onDataSetChanged moves it to
+    // the current time before every reload, so the list follows the calendar across midnight.
+    public long time;
     public final int opacity;
     public ArrayList events = new ArrayList();
+    // True when the intent carries the time extra, so the listed day never changes.
+    private final boolean fixedDay;
 
     public TimelineWidgetFactory(Context context, Intent intent) {
         this.context = context;
-        // Without the time extra, the day is the moment this factory is built, and it stays fixed
-        // for the factory's life.
-        this.time = intent.getLongExtra("KEY.APP.WIDGET.DATA.EXTRA.TIME", System.currentTimeMillis());
+        // A provider that passes the time extra pins the widget to that day for the factory's
+        // life. Without it the widget shows today, and onDataSetChanged re-reads the clock, because
+        // the host may keep this factory alive across midnight and only ask it to reload.
+        this.fixedDay = intent.hasExtra("KEY.APP.WIDGET.DATA.EXTRA.TIME");
+        this.time = fixedDay
+                ? intent.getLongExtra("KEY.APP.WIDGET.DATA.EXTRA.TIME", System.currentTimeMillis())
+                : System.currentTimeMillis();
         // Without the extra, opacity is 255 (fully opaque), which gives dark text below.
         this.opacity = intent.getIntExtra("KEY.APP.WIDGET.DATA.EXTRA.OPACITY", 255);
     }
@@ -45,6 +55,10 @@
 
     @Override
     public void onDataSetChanged() {
+        if (!fixedDay) {
+            // Today may no longer be the day this factory was built on.
+            time = System.currentTimeMillis();
+        }
         events = new TimetableHelper(context).getEventsOnDay(time);
     }
 
